The tab strip's highlight logic spells out the selected and unselected styling as two near-identical branches. One branch indexes by the selected position and the other by the loop position, and the sizes 18 and 14 appear as bare literals. The styling should be written once and the two sizes named, so a later change to the look touches a single place. Every tab must look exactly as it does today.

setTextHighlight walks mTextViews and styles each tab. The selected one gets mTextHighlightColor and size 18, and every other one gets mTextNormalColor and size 14. The two branches do the same thing with different values. The selected branch fetches the view with mTextViews.get(index) and the other with mTextViews.get(i). Inside that branch i equals index, so both fetch the same view. Still, the reader has to confirm that, and it invites a slip if the branches are ever edited separately. The sizes sit inline as magic numbers, and only the comment above explains what they mean.

I want one small private helper that takes a TextView and a boolean saying whether it is the selected tab. It sets the color and then the size from that flag. The loop shrinks to calling the helper with mTextViews.get(i) and i == index. Two private static final constants hold the normal and highlight sizes, declared beside the other fields. The comment about 18 and 14 stays accurate because the constants carry exactly those values, so I keep it above the loop. I considered folding both values into ternaries directly in the loop without a helper. A named helper reads better, though, and gives any future per-tab styling an obvious home. I also considered making the sizes configurable through attributes. That changes behaviour and is more than this cleanup asks for.

The call order inside the helper stays setTextColor then setTextSize, the same order both branches use now, so nothing observable moves. The colors come from the same fields set in the constructor. resetText still calls setTextHighlight(0) after building the views, and onClick still calls it with the tapped index. Neither caller needs to change, and setTextHighlight keeps its name and signature. The callers only ever reach it indirectly through resetText and taps. An index outside the list behaves as before. With three tabs and index 5, no i matches, so every tab gets the normal color at size 14, today and afterwards.

Take three tabs tapped at index 1. Now, tab 1 takes the first branch and becomes black at 18, while tabs 0 and 2 take the else branch and become text_black at 14. With the helper, tab 1 is called with true and tabs 0 and 2 with false, which gives the same colors and sizes. After resetText, index 0 is highlighted and the rest are normal, identically under both versions.

A test should pin down that only the tab at the given index carries the highlight color and size 18, and that all others carry the normal color and size 14. It should also check that a later call moves the highlight and resets the previous tab to normal. An out-of-range index should leave every tab normal. These checks hold for the present code and must still hold once the styling lives in one place.

@@ -40,6 +40,8 @@
     private int mTabHeight;
     private List<Integer> widthList = new ArrayList<>();
     private int mTotalWidth;
+    private static final int TEXT_SIZE_NORMAL = 14;
+    private static final int TEXT_SIZE_HIGHLIGHT = 18;
 
     public ViewPagerIndicate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +71,16 @@
     }
 
     private void setTextHighlight(int index) {
+        // The selected tab gets the highlight color at size 18, and the others get the normal
+        // color at size 14.
         for (int i = 0; i < mTextViews.size(); i++) {
+            styleTab(mTextViews.get(i), i == index);
+        }
+    }
 
-            // The selected tab gets the highlight color at size 18, and the others get the normal
-            // color at size 14.
-            if (i == index) {
-                mTextViews.get(index).setTextColor(mTextHighlightColor);
-                mTextViews.get(index).setTextSize(18);
-            } else {
-
-                mTextViews.get(i).setTextColor(mTextNormalColor);
-                mTextViews.get(i).setTextSize(14);
-            }
-
-        }
+    private void styleTab(TextView v, boolean highlighted) {
+        v.setTextColor(highlighted ? mTextHighlightColor : mTextNormalColor);
+        v.setTextSize(highlighted ? TEXT_SIZE_HIGHLIGHT : TEXT_SIZE_NORMAL);
     }
 
     public void setOk() {
